The dialog helper for the GUI tests has grown awkward. Scanning every showing window for a matching component is written out twice, once for dialogs and once for the help viewer, with the same loop and null handling. The test that decides what counts as a dialog to answer lives only inside one method. How a single answer is given to a file chooser or option pane is buried in a lambda inside a polling loop, so it cannot be read or reused on its own. Tidy this up without changing what any test sees.

Today the helper thread does three things at once inside `run`. For each answer it waits for a dialog, sleeps 300 ms so an option pane has finished resetting its value, and then polls up to 50 times, 100 ms apart, while the dialog is still showing. On each pass it hands a large lambda to `SwingUtilities.invokeAndWait`. That lambda holds all the answering rules: a file chooser gets the `File` selected and approved, an option pane whose own options contain the answer gets that value, and any other pane gets its input value set if it wants input and then either the Integer answer or `OK_OPTION`. So the rules for answering one dialog sit two levels deep inside a loop whose job is only timing.

The window scanning is also repeated. `helpPage` walks `Window.getWindows()`, skips windows that are not showing, searches each with `component` for a `JHelp`, and returns the first hit. `waitForDialog` walks the same list, keeps only showing `JDialog`s, and searches each content pane with `find`. Both have the same "for each showing window, search depth first, return the first match" shape. The only differences are which part of the window is searched and what is searched for. The predicate for a dialog the helper can answer, an option pane or a file chooser, is written inline in `find` and nowhere else.

I want one routine for the window scan, a named predicate for "answerable", and the answer rules as a method of their own. The polling loop in `run` then shrinks to its timing and a call, and each public helper says only what it looks for.

For the scan I take a function from a window to the container to search, returning null when the window should be skipped, together with the component predicate. The code itself suggests a simpler choice: always search the whole window, which is all `helpPage` needs. But `waitForDialog` deliberately searches only the content pane of a `JDialog`, and I do not want to widen that, even though an option pane in a dialog's glass pane or menu bar is unlikely. With the function, `helpPage` passes the window itself and `waitForDialog` passes the content pane of a dialog or null for anything else. The windows are visited in the same order, the same `isShowing` check comes first, and the same depth-first `component` search runs, so both callers return exactly what they return today.

I leave `frame` alone. It walks `Frame.getFrames()` and returns a window, not a component inside one. Forcing it through the component scan would take another parameter or a different return type and would not make it clearer. `button` and `component` are already small and shared.

`find` stays as it is in name and signature because it is package-private and other tests in the package may call it. It now uses the named predicate, so `find` and `waitForDialog` provably agree on what a dialog is. The predicate is a plain static method taking a `Component`, used as a method reference in both places.

The answer rules move into a static `reply(Component, Object)` that is documented to run on the event thread. I keep the early returns the lambda had, so the order of checks is unchanged: file chooser first, then the pane's own options, then input plus `OK_OPTION` or the Integer. I read `getOptions()` once into a local instead of calling it twice. It is a plain getter, so the result is the same. I deliberately avoid naming the method `answer`. There is already a public varargs `answer(Object...)`, and an overload taking a component and an object would make a call like `answer(someComponent, x)` ambiguous to read, even though existing calls with a string or an integer would still pick the varargs factory.

Two examples. `answer("Connect")` against an option pane whose options include "Connect" reaches the options branch and calls `setValue("Connect")`. That is what happens now and what `reply` does, since the file-chooser check fails first and the options check succeeds. `answer(JOptionPane.NO_OPTION)` against a confirm pane with no custom options has null options. Before and after, the pane does not want input, so it gets `setValue` with the Integer 1. An answer of `saved`, a `File`, finds a `JFileChooser`. Before and after it is selected and `approveSelection` runs, with no fall-through into the pane branch.

In `run`, the loop bounds, the 300 ms wait, the 100 ms step and the `isShowing` test all stay, and the lambda becomes `() -> reply(dialog, answer)`. Both `dialog` and `answer` are effectively final loop locals, so the capture is the same as before. A `ClassCastException` from an answer of the wrong type, such as a String for a file chooser, is still thrown inside `invokeAndWait`. It is wrapped in an `InvocationTargetException`, caught by the surrounding `catch (Throwable t)`, stored in `_failure`, and rethrown by `finish`, which is the behaviour today.

In `waitForDialog`, the 500 tries, the 20 ms sleep and the "no dialog opened" message stay. The inner loop over windows becomes a single call to the scan, and the method returns as soon as that is non-null. `helpPage` becomes a call to the scan followed by the same `getModel().getCurrentID().id` lookup on a hit, or null when nothing shows a help viewer. The lookup probably never fails on a showing viewer, and it is not changed either way.

The only new import is `java.util.function.Function`, next to the existing `Predicate`. Nothing public changes its name or signature. `answer`, `finish`, `frame`, `button` and `helpPage` are called from the client, data view, Python, VisAD, wizard and tree tests, and they keep their results. `component`, `waitForDialog` and `find` keep their package-private signatures.

For tests, the existing GUI tests already exercise every path: a string matched against custom options, an Integer for a confirm pane, a `File` for a chooser, and the help page lookup. What they should keep pinning down is that a String answer absent from a pane's options still goes through `OK_OPTION`, and that a dialog the helper expects but that never opens still fails `finish` with its message. `reply` is now reachable directly, so a future test could also hand it a constructed `JOptionPane` without opening a window.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.help.JHelp;
@@ -45,24 +46,31 @@
         Component dialog = waitForDialog();
         // an option pane resets its value once it has been shown: answer after that
         Thread.sleep(300);
-        for (int i = 0; i < 50 && dialog.isShowing(); i++, Thread.sleep(100)) SwingUtilities.invokeAndWait(() -> {
-          if (dialog instanceof JFileChooser) {
-            ((JFileChooser) dialog).setSelectedFile((File) answer);
-            ((JFileChooser) dialog).approveSelection();
-            return;
-          }
-          JOptionPane pane = (JOptionPane) dialog;
-          if (pane.getOptions() != null && Arrays.asList(pane.getOptions()).contains(answer)) {
-            pane.setValue(answer);
-            return;
-          }
-          if (pane.getWantsInput()) pane.setInputValue(answer);
-          pane.setValue(answer instanceof Integer ? answer : JOptionPane.OK_OPTION);
-        });
+        for (int i = 0; i < 50 && dialog.isShowing(); i++, Thread.sleep(100))
+          SwingUtilities.invokeAndWait(() -> reply(dialog, answer));
       }
     } catch (Throwable t) {
       _failure = t;
     }
+  }
+
+  /** Gives the answer to dialog, a file chooser or an option pane; to be called on the event thread. */
+  static void reply(Component dialog, Object answer)
+  {
+    if (dialog instanceof JFileChooser) {
+      JFileChooser chooser = (JFileChooser) dialog;
+      chooser.setSelectedFile((File) answer);
+      chooser.approveSelection();
+      return;
+    }
+    JOptionPane pane = (JOptionPane) dialog;
+    Object[] options = pane.getOptions();
+    if (options != null && Arrays.asList(options).contains(answer)) {
+      pane.setValue(answer);
+      return;
+    }
+    if (pane.getWantsInput()) pane.setInputValue(answer);
+    pane.setValue(answer instanceof Integer ? answer : JOptionPane.OK_OPTION);
   }
 
   /** Waits until every answer was given; fails if a dialog never came. */
@@ -90,11 +98,8 @@
   /** The id of the page that a showing help window shows, or null. */
   public static String helpPage()
   {
-    for (Window w : Window.getWindows()) {
-      Component help = w.isShowing() ? component(w, JHelp.class::isInstance) : null;
-      if (help != null) return ((JHelp) help).getModel().getCurrentID().id;
-    }
-    return null;
+    Component help = inShowing(w -> w, JHelp.class::isInstance);
+    return (help != null) ? ((JHelp) help).getModel().getCurrentID().id : null;
   }
 
   /** The first component inside c, depth first, that matches, or null. */
@@ -108,22 +113,38 @@
     return null;
   }
 
+  /**
+   * The first component that matches, depth first, inside the part of a showing window that part
+   * gives, or null; windows for which part gives null are skipped.
+   */
+  static Component inShowing(Function<Window, Container> part, Predicate<Component> matches)
+  {
+    for (Window w : Window.getWindows()) {
+      Container c = w.isShowing() ? part.apply(w) : null;
+      Component found = (c != null) ? component(c, matches) : null;
+      if (found != null) return found;
+    }
+    return null;
+  }
+
   static Component waitForDialog() throws InterruptedException
   {
     for (int i = 0; i < 500; i++) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          Component c = find(((JDialog) w).getContentPane());
-          if (c != null) return c;
-        }
-      }
+      Component c = inShowing(w -> (w instanceof JDialog) ? ((JDialog) w).getContentPane() : null, DialogAnswers::answerable);
+      if (c != null) return c;
       Thread.sleep(20);
     }
     throw new AssertionError("no dialog opened");
   }
 
+  /** Whether c is a dialog that can be answered: an option pane or a file chooser. */
+  static boolean answerable(Component c)
+  {
+    return c instanceof JOptionPane || c instanceof JFileChooser;
+  }
+
   static Component find(Container c)
   {
-    return component(c, child -> child instanceof JOptionPane || child instanceof JFileChooser);
+    return component(c, DialogAnswers::answerable);
   }
 }
